When a track download fails, the notification almost always says it was a network error, even when the network is fine. A full disk during the write, or a server that refuses the track with an error status, is reported the same way as a dropped connection. The cause of the failure is also thrown away without being logged. Worse, the HTTP status is never checked. A non-success answer whose body happens to be 1 KB or more could be saved, encrypted and marked as an offline track. Failures should be reported by their real kind, and such responses should never be stored.

The streaming branch of downloadFile opens the connection, calls urlConnection.connect(), and goes straight on to read getContentLength() for the free-space check. It never asks for the response code. On an answer of 400 or above, HttpURLConnection throws an IOException from getInputStream(), so those cases land in the catch-all block. A status it does not throw for, such as a redirect the connection declined to follow (http to https), hands back the response body as if it were the track. That body is streamed into trackId.mp3 exactly like audio.

What happens next depends only on the size of that body. The success path checks file.length() / 1024 and treats 0 as failure. Take a 301 whose body is 162 bytes: it gives 0 and takes the "download_failed" branch. A 1,500-byte error page gives 1, passes, is marked status "1", gets encrypted by updateSuccessOffline, and is reported to the server as a successfully saved track. That is the worst outcome in the list, because the user is told the song is offline when it is not.

The catch-all block is the other half of the problem. Every exception that reaches it ends in the same call: showNotification with please_try_again as the text and network_error as the title. That covers failures of openFileOutput, of f.write and of f.close, which are storage failures, as well as server errors, which are not connection failures either. The exception object itself is never logged. Once the notification is shown, nothing records what actually went wrong.

The strings this class already uses cover the distinctions I need, so I do not have to invent new resources. The free-space branch uses no_memory with memory_issue for a storage problem. The size1 == 0 branch uses please_try_again with download_failed for a download that produced nothing usable. network_error stays for everything else.

I want three outcomes. A storage failure reads like the existing out-of-space notification. A rejected request reads like a failed download. Any other exception keeps the present network error. The open question is how the catch block can tell the three apart.

One option is a stage variable set before each step. It does not fit, because reading and writing interleave inside the same loop: in.read() failing is a network problem, while f.write() failing a line later is a storage problem. Another option is to guess from exception types such as UnknownHostException or SocketTimeoutException. That is fragile, and it cannot separate a write failure from a read failure, since both are plain IOExceptions.

Instead I raise two private IOException subclasses exactly where the cause is known. HttpStatusException is thrown right after connect() when the code falls outside 2xx. I test against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so that 200 up to 299 passes and 300 and above, or anything below 200, is rejected. StorageWriteException wraps the IOException from openFileOutput, from each f.write and from the f.close on the normal path, keeping the original as its cause.

Both classes extend IOException, so the existing catch (Exception e) still receives them. All of its cleanup runs unchanged: removal from offlineProcessRcodeArray, the cancel flag reset, status "0", deleting the partial file, the broadcast, the conditional cancelDownload and restarting queued rows. Only the choice of notification text and title depends on the type, plus a Log.e with the track id and the exception.

I keep the message of HttpStatusException to the status code and the track id rather than the URL. The URL is the server's download link and does not belong in a log line. The track id is enough to match a failure to a row.

Checking the response code before the free-space test matters for order. A rejected request now throws before getContentLength() is read and before any file is opened. So the "no memory" branch can no longer be reached with the length of an error body, and no file is ever created for such a response. Since nothing is opened, f stays null, and the catch block's existing f.close() attempt fails into its empty catch as the nearby comment already says.

getResponseCode() can itself throw an IOException when the connection breaks. That falls into the last branch and is still reported as a network error, which is what it is.

Some edge cases need checking. The cancel branch inside the loop breaks out before writing, so wrapping f.write does not affect it. Wrapping the normal-path f.close() means a failed flush is now a storage failure instead of a network error. In that case urlConnection.disconnect() has already run, and the catch disconnects again, which is harmless. The catch still calls cancelDownload whenever Config1.isNetwork is false, whatever the failure type. I leave that alone, because it is about the device's connectivity state and not about this particular error.

Two examples make the effect concrete. A 404 from the track server today becomes a FileNotFoundException from getInputStream and a notification titled network_error; after the change it is an HttpStatusException, the title is download_failed, and the row is still set to "0". Running out of space halfway through a track today throws from f.write and again shows network_error; after the change the user sees the same memory_issue / no_memory pair the up-front space check uses. The row handling is identical in both. The 1,500-byte unfollowed redirect today is saved, encrypted and marked "1"; after the change it is rejected before any file exists and marked "0".

A test should serve the service from a mock server and check three things. A 500 or unfollowed redirect leaves no trackId.mp3, sets status "0" and posts a download_failed notification. A write failure, simulated through a full or read-only files directory, posts the memory_issue notification. A connection refused at connect() still posts network_error. It should also confirm that a normal 200 download still ends with status "1".

@@ -455,6 +455,13 @@
                 // stream blocks this thread.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.connect();
+
+                // Only a 2xx answer carries the track; an error page or a redirect the connection
+                // did not follow must never be saved as audio, so it fails before any file opens.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new HttpStatusException(responseCode, trackId);
+                }
                 // Integer division truncates to whole megabytes, for example 5,500,000 bytes → 5.
                 // An unknown length (-1) gives 0, so the space check below then fails only when
                 // free space is 0 MB or less.
@@ -486,7 +493,11 @@
 
                     // Mode 0 is MODE_PRIVATE, which creates the file or overwrites any earlier
                     // partial copy.
-                    f = openFileOutput(fileName, 0);
+                    try {
+                        f = openFileOutput(fileName, 0);
+                    } catch (IOException openError) {
+                        throw new StorageWriteException(fileName, openError);
+                    }
                     InputStream in = urlConnection.getInputStream();
                     int length = urlConnection.getContentLength();
 
@@ -503,7 +514,12 @@
                         if (!Config1.isDownloadCancelled) {
 
 
-                            f.write(buffer, 0, len1);
+                            try {
+                                f.write(buffer, 0, len1);
+                            } catch (IOException writeError) {
+                                // Typically the disk filled up part way through the track.
+                                throw new StorageWriteException(fileName, writeError);
+                            }
 
 
                             total += len1;
@@ -555,7 +571,11 @@
 
                     // The stream must be closed before the file length is read, so that all
                     // written bytes are counted.
-                    f.close();
+                    try {
+                        f.close();
+                    } catch (IOException closeError) {
+                        throw new StorageWriteException(fileName, closeError);
+                    }
 
                     mNotificationHelper.clearNotification();
 
@@ -745,7 +765,22 @@
                 }
                 mNotificationHelper.clearNotification();
 
-                showNotification(getResources().getString(R.string.please_try_again), getResources().getString(R.string.network_error), "10001");
+                // Logged so the cause of the failure is not lost once the notification is shown.
+                Log.e("FILE-download", "Download of track " + songId + " failed", e);
+
+                // The notification names the kind of failure: a storage problem, a request the
+                // server refused, or a lost connection for everything else.
+                String failureMessage = getResources().getString(R.string.please_try_again);
+                String failureTitle;
+                if (e instanceof StorageWriteException) {
+                    failureMessage = getResources().getString(R.string.no_memory);
+                    failureTitle = getResources().getString(R.string.memory_issue);
+                } else if (e instanceof HttpStatusException) {
+                    failureTitle = getResources().getString(R.string.download_failed);
+                } else {
+                    failureTitle = getResources().getString(R.string.network_error);
+                }
+                showNotification(failureMessage, failureTitle, "10001");
 
 
                 // Without a network, cancelDownload also cancels every other song in the
@@ -900,4 +935,25 @@
     }
 
 
+    /**
+     * Thrown when the server answers the track request with a status outside 2xx, so the failure
+     * is reported as a failed download instead of as a network error and nothing is saved.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int responseCode, String trackId) {
+            super("Server answered HTTP " + responseCode + " for track " + trackId);
+        }
+    }
+
+    /**
+     * Thrown when the track cannot be opened, written or flushed in internal storage, so the
+     * failure is reported as a storage problem instead of as a network error.
+     */
+    private static final class StorageWriteException extends IOException {
+        StorageWriteException(String fileName, IOException cause) {
+            super("Could not write " + fileName + " to internal storage", cause);
+        }
+    }
+
+
 }
